Saving a paper mixes conversion with database writes. savePaper deletes the stored paper row first, and the question rows are deleted before the new questions are converted. If converting any question fails, the previously saved paper is lost and nothing replaces it. Saving should finish converting the whole detail before it deletes anything, so a detail that cannot be converted leaves the stored paper and its questions as they were. The error should still reach the caller. The repeated empty-or-JSON handling of the question's list fields should become one rule. Stored values and successful saves must stay the same.

savePaper is meant to replace one stored paper with a new one, but today it does its work in an order that only suits a detail that converts cleanly. It deletes the paper-level row with deleteAnalysisByPaperId, and only then calls buildAnalysisDb. That function looks like a plain builder, yet it calls saveQuestions as a side effect. saveQuestions deletes the question rows for the paper and exam, and only after that asks toQuestionDbs to turn the new questions into rows.

So by the time the first new question is converted, both the old paper row and the old question rows are already gone. Conversion is the step most likely to fail on unusual input, because it reads every field of every question and serializes five lists to JSON. If it throws, the exception leaves savePaper with nothing stored in place of what was deleted.

A concrete input shows this. Suppose paper "p1" of exam "e1" is stored with two questions, and a new detail arrives whose questionList holds one good bean followed by a null entry. A list parsed from JSON can contain such an entry, because the parser does not enforce Kotlin's null rules. Under the present lines the paper row for "p1" is deleted, then both question rows are deleted, then the good bean converts, and then reading bean.knowledges on the null entry throws a NullPointerException. insertDetails and insertAnalysis never run, so a stored paper with two questions becomes no paper at all.

With the new order, the same detail goes through toPaperRows first. The good bean converts, the null entry throws the same NullPointerException, and savePaper exits before it has fetched the analysis DAO or taken its lock. The paper row and the two old question rows are still in the database. The caller sees the same failure as before, which I want to keep: hiding it would make a save that did nothing look like a success.

This matters beyond reading whole papers. The image pager screen fetches a single question through getQuestion by its id, so a question row lost in a failed save probably means missing content there too, even though that screen has no part in saving.

The cause is that conversion and writing are interleaved, so the cure is to separate them rather than to move one delete. toPaperRows builds everything savePaper is going to write and does not touch the database. It returns a small private holder, PaperRows, with the PaperQuestionAnalysisDb row and the converted question rows. replaceQuestions then receives finished rows and only deletes and inserts. buildAnalysisDb disappears, and with it the hidden write behind a name that promises none.

I considered catching the exception inside savePaper and writing the old rows back. That would mean reading them first, adding a recovery path that can itself fail, and rebuilding state that never needed to be destroyed. Skipping the questions that do not convert is another option, but it would store a paper with silent gaps. Converting first is simpler than either and needs no recovery code.

A database transaction would cover more, because it would also protect against a failure in insertDetails or insertAnalysis after the deletes. Whether StudentDataBase offers one in a form that fits these calls still has to be checked, and it would not remove the confusion between building and writing. I leave it out, so a failure during the inserts still loses data as it does now. Converting first would remain useful under a transaction, since it would keep that transaction short.

The order of successful writes stays as it is: the paper row is deleted, the question rows are deleted, the new questions are inserted, and the paper row is inserted last. The paper row is still deleted by paper id alone, while question rows are deleted by paper and exam. That difference is deliberate enough to carry its own comment, and it is a separate matter from this one.

The null cases need care because they mean different things. A null detail gives null rows, so savePaper deletes the paper-level row and stops, leaving the question rows alone exactly as today. A detail with a null questionList gives a PaperRows whose questions field is null, so replaceQuestions deletes the old question rows and returns without inserting. An empty questionList still reaches insertDetails as an empty list. I keep questions nullable in PaperRows so that these last two cases stay distinct.

Locking also holds. savePaper and replaceQuestions keep @Synchronized on the object, and the delete and insert of the paper row still happen under the analysis DAO's monitor. Conversion now runs before that monitor is taken, so other code that synchronizes on the DAO waits a little less. I read the DAO into a local once, so the object that is locked is plainly the one that is written through. This relies on the database returning the same DAO each time, which the present locking already needs in order to mean anything.

The conversion itself deserves tidying as part of the same rewrite, since it becomes a step of its own. toQuestionDb repeats one branch five times, for knowledges, xbAnswerPics, remark, remark2 and classAnswerDetails: an empty string for an empty list, JSON text otherwise. I put that rule in toJsonColumn. A question with an empty knowledges list and a remark list of one item gets "" for the first column and a one-element JSON array for the second, both before and after. The local names stay, so the positional constructor call does not need to be touched, and that is the place where a slip would be easiest to miss.

toJsonColumn uses isNullOrEmpty from the standard library, which also lets the compiler treat the list as non-null in the JSON branch. ListUtils.isEmpty presumably answers the same for null and empty lists, and once these five calls are gone its import has no use. The header comment has to follow as well, because it describes question rows being replaced through buildAnalysisDb and saveQuestions.

The test that matters most stores a paper with two questions, calls savePaper with a list that ends in a null entry, and checks that the call throws while the paper row and both question rows survive. Next to it belong the three null and empty cases: a null detail removes only the paper row, a null question list removes the questions but stores the paper row, and an empty list does the same without failing. A round trip of a question with one empty and one filled list field should pin the stored strings.

@@ -1,8 +1,9 @@
 /*
  * Stores a PaperQuestionDetail for one exam and paper in the local student database and rebuilds
- * it on request. savePaper replaces the paper-level row and, through buildAnalysisDb and
- * saveQuestions, the question rows; toQuestionDb flattens each question and turns its list fields
- * into strings. getPaperDetail and getQuestionList read rows back through toQuestionBean. Every
+ * it on request. savePaper first converts the whole detail into rows with toPaperRows and only
+ * then replaces the stored paper-level row and, through replaceQuestions, the question rows;
+ * toQuestionDb flattens each question and turns its list fields into strings. getPaperDetail and
+ * getQuestionList read rows back through toQuestionBean. Every
  * public method is @Synchronized on this object, so a save and a read through it never interleave,
  * and savePaper also holds the analysis DAO's monitor. Single questions can be fetched, or have
  * their note pictures updated, by question id.
@@ -16,40 +17,32 @@
 import com.allalix.hfs.room.utils.toCommonList
 import com.allalix.hfs.room.utils.toCommonString
 import com.allalix.networkmodule.utils.JsonUtils
-import com.allalix.utils.ListUtils
 import com.allalix.yxrequest.v3.exam.entity.PaperQuestionDetail
 
 object PaperQuestionAnalysisDbImpl {
 
     /**
-     * Builds the paper-level row from questionStatUnlocked and show. As a side effect it rewrites
-     * the question rows before returning, so questions are stored even before the caller inserts
-     * this row.
-     */
-    private fun buildAnalysisDb(examId: String, paperId: String, detail: PaperQuestionDetail?): PaperQuestionAnalysisDb? {
-        detail ?: return null
-        val db = PaperQuestionAnalysisDb(paperId, examId, detail.questionStatUnlocked, detail.show)
-        saveQuestions(examId, paperId, detail.questionList)
-        return db
-    }
-
-    @Synchronized
-    private fun saveQuestions(examId: String, paperId: String, list: List<PaperQuestionDetail.QuestionListBean>?) {
-        // Old question rows for this paper and exam are removed first, so a null question list
-        // leaves the paper with no stored questions.
-        StudentDataBase.getDataBase()
-                .paperQuestionDetailDao
-                .deleteDetailsByPaperAndExam(paperId, examId)
-        list ?: return
-        val dbs = toQuestionDbs(examId, paperId, list)
-        // toQuestionDbs returns null only for a null list; an empty list reaches insertDetails
-        // unchanged.
-        dbs
-                ?.let {
-                    StudentDataBase.getDataBase()
-                            .paperQuestionDetailDao
-                            .insertDetails(dbs)
-                }
+     * Everything savePaper writes for one paper, already converted. questions is null when the
+     * detail has no question list, and empty when that list has no items.
+     */
+    private class PaperRows(
+            val analysis: PaperQuestionAnalysisDb,
+            val questions: List<PaperQuestionDetailDb>?
+    )
+
+    /**
+     * Replaces the stored question rows of one paper and exam with rows that are already
+     * converted. Nothing is converted here, so no conversion can fail after the delete.
+     */
+    @Synchronized
+    private fun replaceQuestions(examId: String, paperId: String, rows: List<PaperQuestionDetailDb>?) {
+        val detailDao = StudentDataBase.getDataBase().paperQuestionDetailDao
+        // Old question rows for this paper and exam are removed first, so null rows leave the
+        // paper with no stored questions.
+        detailDao.deleteDetailsByPaperAndExam(paperId, examId)
+        rows ?: return
+        // An empty list reaches insertDetails unchanged.
+        detailDao.insertDetails(rows)
     }
 
     /**
@@ -66,24 +59,23 @@
 
     @Synchronized
     fun savePaper(examId: String, paperId: String, detail: PaperQuestionDetail?) {
+        // The whole detail is converted before anything is deleted, so a detail that cannot be
+        // converted throws here and leaves the stored paper as it was.
+        val rows = detail?.let { toPaperRows(examId, paperId, it) }
+        val analysisDao = StudentDataBase.getDataBase().paperQuestionAnalysisDao
         // Also locks the analysis DAO instance, so other code that synchronizes on the same DAO
         // cannot run between the delete and the insert.
-        synchronized(StudentDataBase.getDataBase().paperQuestionAnalysisDao, {
+        synchronized(analysisDao) {
             // The old row is deleted by paper id alone, while question rows are deleted by paper
             // and exam together.
-            StudentDataBase.getDataBase()
-                    .paperQuestionAnalysisDao
-                    .deleteAnalysisByPaperId(paperId)
+            analysisDao.deleteAnalysisByPaperId(paperId)
             // A null detail turns the call into a pure delete of the paper-level row.
-            detail ?: return@synchronized
-            val paperDetail = buildAnalysisDb(examId, paperId, detail)
-            paperDetail
-                    ?.let {
-                        StudentDataBase.getDataBase()
-                                .paperQuestionAnalysisDao
-                                .insertAnalysis(paperDetail)
-                    }
-        })
+            if (rows != null) {
+                replaceQuestions(examId, paperId, rows.questions)
+                // The paper-level row goes in last, once its questions are stored.
+                analysisDao.insertAnalysis(rows.analysis)
+            }
+        }
     }
 
     private fun toQuestionDbs(examId: String, paperId: String, list: List<PaperQuestionDetail.QuestionListBean>?): List<PaperQuestionDetailDb>? {
@@ -93,6 +85,17 @@
         }
     }
 
+
+    /**
+     * Converts a whole detail into the rows savePaper stores, without touching the database. The
+     * paper-level row takes only questionStatUnlocked and show from the detail.
+     */
+    private fun toPaperRows(examId: String, paperId: String, detail: PaperQuestionDetail): PaperRows {
+        return PaperRows(
+                PaperQuestionAnalysisDb(paperId, examId, detail.questionStatUnlocked, detail.show),
+                toQuestionDbs(examId, paperId, detail.questionList)
+        )
+    }
 
     /**
      * Returns every stored question row for the paper and exam, or null when there are none.
@@ -177,34 +180,13 @@
 
 
     private fun toQuestionDb(examId: String, paperId: String, bean: PaperQuestionDetail.QuestionListBean): PaperQuestionDetailDb {
-        // Each object list is stored as JSON text, or as an empty string when the list has no
-        // items. pictures, myAnswerPics and notePics instead use toCommonString, and
-        // toQuestionBean reads them back with toCommonList.
-        val knowledgeDetailJson = if (ListUtils.isEmpty(bean.knowledges)) {
-            ""
-        } else {
-            JsonUtils.toJson(bean.knowledges)
-        }
-        val xbAnswerPicsJson = if (ListUtils.isEmpty(bean.xbAnswerPics)) {
-            ""
-        } else {
-            JsonUtils.toJson(bean.xbAnswerPics)
-        }
-        val remark = if (ListUtils.isEmpty(bean.remark)) {
-            ""
-        } else {
-            JsonUtils.toJson(bean.remark)
-        }
-        val remark2 = if (ListUtils.isEmpty(bean.remark2)) {
-            ""
-        } else {
-            JsonUtils.toJson(bean.remark2)
-        }
-        val classAnswerDetailsJson = if (ListUtils.isEmpty(bean.classAnswerDetails)) {
-            ""
-        } else {
-            JsonUtils.toJson(bean.classAnswerDetails)
-        }
+        // Object lists go through toJsonColumn. pictures, myAnswerPics and notePics instead use
+        // toCommonString, and toQuestionBean reads them back with toCommonList.
+        val knowledgeDetailJson = toJsonColumn(bean.knowledges)
+        val xbAnswerPicsJson = toJsonColumn(bean.xbAnswerPics)
+        val remark = toJsonColumn(bean.remark)
+        val remark2 = toJsonColumn(bean.remark2)
+        val classAnswerDetailsJson = toJsonColumn(bean.classAnswerDetails)
         // Arguments are positional and must follow the PaperQuestionDetailDb constructor order
         // exactly; a swap of two same-typed fields would compile and silently store wrong data.
         return PaperQuestionDetailDb(
@@ -240,6 +222,17 @@
     }
 
     /**
+     * Gives the stored form of an object list: JSON text, or an empty string when the list is
+     * null or has no items.
+     */
+    private fun toJsonColumn(list: List<*>?) =
+            if (list.isNullOrEmpty()) {
+                ""
+            } else {
+                JsonUtils.toJson(list)
+            }
+
+    /**
      * Rebuilds a question bean from a row. Nullable columns are copied only when present, so a
      * null column leaves the bean's default value in place.
      */
